The system property that replaces the default document detail implementation accepts exactly one class name. It applies to the whole virtual machine, so applications that do not all carry the same implementation cannot share one value: where the class is absent, every lookup fails.

Let the property also hold several class names separated by commas, in order of preference, and use the first one that is found. Ignore spaces around names and empty entries. A class that is found but unusable must still fail as today. If none is found, keep the current error, showing the configured value.

getImplementation reads a system property, falls back to DEFAULT_CLASS when the property is not set, and passes the resulting string straight to Class.forName. The whole value is therefore treated as one class name. If that class is missing, the ClassNotFoundException is caught and replaced with one whose message contains the configured value, and the caller gets nothing else to work with.

That is fine while one application runs with one setting. A system property, though, belongs to the virtual machine and not to an application. Two applications in the same server process see the same value, and a start script copied between installations carries it along too. As soon as one of them lacks the named class, the override breaks it, even when the default delegate would have served perfectly well. The only way out today is not to set the property at all, which takes the preferred implementation away from the applications that do have it.

The need is an ordered preference, and the property's value is the natural place for it. I consider falling back to DEFAULT_CLASS automatically whenever the configured class is missing, since the constant is right there. I reject it because it changes what a single wrong name does: a typing mistake that fails loudly now would quietly run the default instead. With a list, the operator states whether a fallback is acceptable, and the default takes part only when it is written into the list. A second property for the fallback is another possibility, but it allows just one extra choice and spreads one decision over two settings.

The comma is a safe separator because a class name written in Java source cannot contain one, so no working value of today changes meaning. I keep it in a small constant, CLASS_SEPARATOR, next to DEFAULT_CLASS. getCandidateClasses splits the value, trims each piece and skips pieces that are empty after trimming. People write lists with a space after the comma, and a trailing comma is an easy slip; neither should turn into a lookup of a strange name.

Take the value "first.Impl,second.Impl" where only second.Impl exists. At present Class.forName receives the entire text, finds no such class, and the caller gets the message "Não foi possível encontrar a classe [ first.Impl,second.Impl]". With the new code the list holds two names, first.Impl is not found, second.Impl is, and an instance of second.Impl comes back. If both are missing, the caller receives exactly the message above, because the message is still built from the configured value as it was written.

A second example is a single name with a stray space, such as " second.Impl". Today the space is part of the name passed to Class.forName, so the lookup fails although the class exists. After the change the name is trimmed and the class loads. This is the one visible difference for somebody who configures only one name, along with a stray comma being tolerated, and both turn a failure into what was plainly meant.

The important line to draw is between a class that is absent and one that is present but broken. The present comment spells out that a class of the wrong type fails with ClassCastException and that instantiation problems propagate unchanged. I keep that for each name in the list: createIfFound returns null only from the ClassNotFoundException branch, and everything else leaves the method and ends the search. Moving on after a bad cast or a missing constructor would hide a faulty deployment behind the next name, which is much harder to diagnose than an exception.

There is one subtle case in that branch. Class.newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException lands in the same catch. Today that is rewrapped as if the configured class were missing. I leave the lookup and the instantiation in the same try, so a single configured name still ends in the same message. In a list, such a class counts as not found and the next name is tried. Splitting the two steps would be a little purer, but it would change the exception text for existing single-name setups for no benefit that matters here.

The empty values deserve a check as well. With the property set to an empty string, Class.forName fails today and the message shows "[ ]". In the new code getCandidateClasses returns an empty list, the loop does nothing, and the same exception with the same text follows. A value consisting of a lone comma behaves likewise, with "[ ,]" in the message both before and after. Neither falls back to DEFAULT_CLASS, because the property counts as set.

The signature of getImplementation stays as it is, including throws Exception, so callers need no change. DocumentDetailService calls it afresh for each of its operations, which means the list is walked each time and an absent first name costs one failed lookup per call. I accept that: the property is already read on every call, and keeping an instance or remembering the choice would be a separate decision, given that the method's documentation promises a new instance every time.

The comments have to follow the behaviour. The one beside the property speaks of a single name, and the one in the catch describes a new exception that is now created in getImplementation, after the whole list is exhausted. The class documentation should explain the list as well, since whoever sets the property has no other place to learn about it. It should also be clear there that the default is not added to a configured list.

A test should set the property and restore it afterwards. It should pin down that an absent first name followed by a present one yields the second, that two present names yield the first, and that spaces and empty entries make no difference. It should also check that a list of absent names gives a ClassNotFoundException containing the full value, and that a present class of the wrong type followed by a good one still ends in ClassCastException. The last case matters most, because it is the one a later simplification would most easily break.

@@ -4,14 +4,24 @@
 import com.welmeren.saude.business.entity.ProcedureSolicitationData;
 import com.welmeren.saude.business.medicalproduction.data.MedicalProductionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base type for document detail lookups; callers obtain the concrete implementation through
  * getImplementation rather than constructing one.
+ * <p>
+ * A system property can replace the default implementation. Its value is one class name, or
+ * several separated by commas in order of preference, for example
+ * "first.Impl, second.Impl"; the first class that is found is used. The property belongs to the
+ * whole virtual machine, so a list lets applications that do not carry the same implementations
+ * share one value. The default implementation is not added to a configured list.
  */
 public abstract class DocumentDetailQuery {
+	
+	/** Separates the class names when the system property holds more than one. */
+	private static final String CLASS_SEPARATOR = ",";
 	
 	private static final String DEFAULT_CLASS = "com.welmeren.saude.business.documentdetail.delegate.DocumentDetailDelegate";
 	
@@ -19,21 +29,57 @@
 	/**
 	 * Creates a new instance on every call, so callers that need one shared instance must keep it
 	 * themselves.
+	 * 
+	 * @return instance of the first configured class that is found, or of the default class when
+	 *         the system property is not set
+	 * @throws ClassNotFoundException when none of the configured classes is found
+	 * @throws Exception when a class is found but cannot be used; the names after it are not tried
 	 */
 	public static DocumentDetailQuery getImplementation() throws Exception{
-		// The system property, when set, replaces the default class name; the named class must
-		// have a public no-argument constructor and extend this type.
+		// The system property, when set, replaces the default class name and may hold several
+		// names; each named class must have a public no-argument constructor and extend this type.
 		String reference = System.getProperty("com.welmeren.saude.business.documentdetail",DEFAULT_CLASS);
+		for (String className : getCandidateClasses(reference)) {
+			DocumentDetailQuery candidateImpl = createIfFound(className);
+			if (candidateImpl != null) {
+				return candidateImpl;
+			}
+		}
+		// The message keeps the configured value as it was written, but the causes of the single
+		// lookups are dropped.
+		throw new ClassNotFoundException("Não foi possível encontrar a classe [ "+reference+"]");
+	}
+	
+	/**
+	 * Splits the configured value into class names, in the order in which they are to be tried.
+	 * Spaces around a name and empty entries are ignored.
+	 */
+	private static List<String> getCandidateClasses(String reference) {
+		List<String> candidates = new ArrayList<String>();
+		for (String entry : reference.split(CLASS_SEPARATOR)) {
+			String className = entry.trim();
+			if (className.length() > 0) {
+				candidates.add(className);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Creates an instance of the named class, or returns null when there is no such class.
+	 */
+	private static DocumentDetailQuery createIfFound(String className) throws Exception{
 		DocumentDetailQuery documentDetailImpl = null;
 		try {
 			// A class that exists but is not a DocumentDetailQuery fails here with
 			// ClassCastException, and instantiation problems propagate unchanged; only a missing
-			// class is rewrapped below.
-			documentDetailImpl = (DocumentDetailQuery) Class.forName(reference).newInstance();
+			// class lets the search go on.
+			documentDetailImpl = (DocumentDetailQuery) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e1) {
 			
-			// The new exception keeps the class name in its message but drops the original cause.
-			throw new ClassNotFoundException("Não foi possível encontrar a classe [ "+reference+"]");
+			// Not an error yet: getImplementation tries the next name and fails only when none
+			// is left.
+			return null;
 		}
 		return documentDetailImpl;
 	}
